Reminder texts are shown in document listings, but the entity only exposes the full text. A long reminder, or one with line breaks, breaks the layout of those lists, and every screen would have to cut it on its own. A short, single-line version of the reminder text is wanted for listings, so the full text stays for the detail view.

Today the text of a reminder reaches the outside only through getDeLembrete, which returns deLembrete exactly as stored. That is right for editing and for the detail view. But reminders are kept as a set on the document DTO and are probably listed next to the document. There a text of several lines or a few hundred characters is awkward. The class already has one display-oriented getter, getDtLembreteFmt, which turns the date into text for the view. The text has no such companion, so any shortening would be repeated in each page.

I want a second read-only getter in the same spirit, getDeLembreteResumo, with the limit kept as a private static constant beside serialVersionUID. Because it is static, it does not change the serialized form of the entity. I prefer a plain no-argument bean getter over one that takes a length. Views address properties by name the same way they can reach dtLembreteFmt, and one project-wide size keeps the listings consistent. I do not want to change getDeLembrete or setDeLembrete. DocumentoServiceImpl copies the text through them from the form into the stored reminder, and it tests it for blankness, so it must keep getting the untouched value.

The getter first trims the text and collapses every run of whitespace, including line breaks and tabs, into a single space. That way the summary always fits on one line. If what remains is at most TAMANHO_RESUMO characters, which is 50, it comes back as is. Otherwise it keeps the first 47 characters, trims any trailing space left at the cut and appends "...". The result is never longer than 50 characters and never ends with a space before the ellipsis. When deLembrete is null it returns an empty string, which matches how getDtLembreteFmt answers for a missing date. A blank text gives an empty string too, since trimming leaves nothing.

Some examples. Under the current lines, a reminder "Revisar" can only be read as "Revisar" in full. The new getter also gives "Revisar". A reminder "Revisar\n  contrato" gives "Revisar contrato". A text of 60 letters with no spaces gives its first 47 letters followed by "...", 50 characters in all. A text of exactly 50 characters comes back unchanged, because the comparison is less-than-or-equal. If character 47 of the collapsed text is a space, the cut leaves "word " and the trim makes it "word...", so the summary is then shorter than 50.

A test should pin down several cases. A null text and a blank text both give "". A short text passes through unchanged. Internal line breaks collapse to one space. A text of exactly 50 characters is not cut, and one of 51 is cut to 47 plus the ellipsis. A cut falling on a space does not leave a space before "...". Nothing else in the class needs to change. The new property is read-only like dtLembreteFmt, so any mapping that already tolerates that getter should tolerate this one as well, though the mapping still has to be checked.

@@ -18,6 +18,9 @@
 	/** Numero serial da classe. */
 	private static final long serialVersionUID = 2379125996118484369L;
 	
+	/** Tamanho maximo do resumo do texto do lembrete, incluindo as reticencias. */
+	private static final int TAMANHO_RESUMO = 50;
+	
 	/** Dados da PK. */
 	private LembretePK lembretePK = new LembretePK();
 	
@@ -85,6 +88,25 @@
 	 */
 	public void setDeLembrete(String deLembrete) {
 		this.deLembrete = deLembrete;
+	}
+
+	/**
+	 * Retorna o texto do lembrete resumido para exibicao em listagens: espacos e quebras de
+	 * linha sao reduzidos a um unico espaco e, se o texto passar de TAMANHO_RESUMO caracteres,
+	 * ele e cortado e terminado com reticencias. Retorna vazio se nao houver texto.
+	 * 
+	 * @return String
+	 */
+	public String getDeLembreteResumo() {
+		if(deLembrete == null) {
+			return "";
+		}
+		String texto = deLembrete.trim().replaceAll("\\s+", " ");
+		if(texto.length() <= TAMANHO_RESUMO) {
+			return texto;
+		}
+		// Corta deixando espaco para as reticencias, sem deixar espaco antes delas.
+		return texto.substring(0, TAMANHO_RESUMO - 3).trim() + "...";
 	}
 
 	/**
